The transform future's code is harder to follow than it needs to be. The pending description is built by two hand-sized StringBuilder blocks that do the same "label=[value]" formatting. The run method handles generic exceptions and errors in two identical catch branches. The function reference is cleared in two separate spots, one of them inside a nested try/finally. The cancellation guard also uses non-short-circuit operators. I want this tidied so each piece of behaviour is written once. The strings produced, the exceptions set and the order of clearing and completion must all stay exactly as they are.

There are two places in this class where the same thing is written more than once: pendingToString and run. Neither has a bug. Both carry enough repetition that a reader has to check, line by line, that the copies really agree. That is the weakness I want to remove, and nothing observable should change.

pendingToString reads both fields into locals and calls super.pendingToString(). It then builds up to two fragments. When the input is present it makes "inputFuture=[" plus the input's toString plus "], ". When the function is present it appends "function=[" plus the function's toString plus "]". Each fragment gets its own StringBuilder with a capacity worked out by hand, 16 in one case and 10 plus 1 in the other. Those numbers only restate the lengths of the literal pieces and add nothing a reader needs. The function branch returns early with the input fragment and the function fragment. Otherwise the method returns the input fragment plus the super string, or null when the super string is null.

The shared part is plainly "label=[value]". I'll pull that into a small private static helper and build each fragment with ordinary string concatenation. The input fragment becomes the helper's result plus ", ". The function case returns the input fragment plus the helper's result for "function". The trailing conditional stays word for word.

I keep the call to super.pendingToString() where it is, before either toString is taken. That preserves the order in which the three toString-like calls happen, in case any of them has side effects or is slow. I also keep the quirk that the function branch ignores superString entirely. Changing that would alter the text callers see, and the task is only about structure.

Some examples to check equivalence. Take an input whose toString is "F", a function whose toString is "fn" and a super string of "s". Today the result is "inputFuture=[F], function=[fn]", and the new code gives the same string because the helper yields "inputFuture=[F]" and ", " is appended. With both fields null and a super string of "s", both versions return "s". With input "F", function null and super null, both return null, not "inputFuture=[F], ". The helper passes a non-null Object through concatenation, which calls its toString just as the explicit toString() did. Both call sites only reach the helper after a null check, so the "null" rendering of concatenation never shows up.

In run, the guard uses single bars: isCancelled() | localInputFuture == null | localFunction == null. The operands are a query and two reference comparisons, so evaluating them all gives the same answer as short-circuiting. The single bar just makes a reader stop and wonder whether the evaluation order matters. I'll switch to the logical or. The early return happens in exactly the same cases.

The result of zzhcy.j is read under four catch clauses. The last two, for Exception and for Error, have identical bodies that call setException(e) and return. A multi-catch of Exception | Error says the same thing once. It has to stay after the CancellationException and ExecutionException clauses, which are both Exception subclasses and need their own handling: cancel(false) and unwrapping getCause(). The two types in the multi-catch are unrelated, so the compiler accepts it. I deliberately don't widen this to catching Throwable. That would also catch direct Throwable subclasses that today propagate out of run.

The transform section is the most tangled. On failure the catch block opens a nested try. Inside it, the interrupt flag is restored for an InterruptedException and setException(t) is called. Its finally clears this.function, and then the method returns. On success, this.function is cleared on a separate line just before setResult. So "the function is released once the transform is over" is spelled out twice.

I'll restructure this as a single try with a catch and a finally. The catch restores the interrupt if needed, calls setException and returns. The finally clears this.function. The success path then just calls setResult.

I need to check that the ordering survives. On failure the catch body runs first, then the finally clears the function, then the return completes. That matches today: interrupt, setException, clear. If setException itself throws, the finally still clears the field, as the nested finally does now. On success the finally runs before control reaches setResult, so the function is cleared before the result is set, exactly as today.

Definite assignment of transformResult also still holds. The catch always completes abruptly, so the compiler treats the variable as assigned after the whole try statement.

One alternative is to clear this.function before calling doTransform, which would remove the finally altogether. I reject it. Until the transform returns, pendingToString would stop showing the function, and afterDone's own clearing could start racing differently. Those are visible differences. The finally form keeps the field populated for exactly as long as it is now.

Nothing outside this class needs to change. The public fields, doTransform, setResult and the other public and protected members keep their signatures. The comments that describe behaviour, such as the interrupt restoration and the once-only guard, still hold, so I move the interrupt comment along with its code and add a short note on the finally. Tests should pin down the exact pendingToString outputs for the four combinations of null and non-null input and function, with and without a super string. They should check that a transform throwing an InterruptedException leaves the thread interrupted, sets that exception and leaves function null. After a successful transform, function should be null at the moment setResult is invoked. An Error thrown while reading the input should still end up as this future's exception.

@@ -54,28 +54,17 @@
       ListenableFuture localInputFuture = this.inputFuture;
       Object localFunction = this.function;
       String superString = super.pendingToString();
-      String resultString = "";
-      String message;
-      if (localInputFuture != null) {
-         message = localInputFuture.toString();
-         StringBuilder messageBuilder = new StringBuilder(message.length() + 16);
-         messageBuilder.append("inputFuture=[");
-         messageBuilder.append(message);
-         messageBuilder.append("], ");
-         resultString = messageBuilder.toString();
+      String resultString = localInputFuture != null ? describe("inputFuture", localInputFuture) + ", " : "";
+      if (localFunction != null) {
+         return resultString + describe("function", localFunction);
       }
 
-      if (localFunction != null) {
-         message = localFunction.toString();
-         StringBuilder messageBuilder = new StringBuilder(resultString.length() + 10 + message.length() + 1);
-         messageBuilder.append(resultString);
-         messageBuilder.append("function=[");
-         messageBuilder.append(message);
-         messageBuilder.append("]");
-         return messageBuilder.toString();
-      } else {
-         return superString != null ? resultString + superString : null;
-      }
+      return superString != null ? resultString + superString : null;
+   }
+
+   /** Formats one held reference as label=[value] for pendingToString. */
+   private static String describe(String label, Object value) {
+      return label + "=[" + value + "]";
    }
 
    public void run() {
@@ -83,7 +72,7 @@
       Object localFunction = this.function;
       // Returns when this future is cancelled or the fields were already cleared, so the body runs
       // only once.
-      if (isCancelled() | localInputFuture == null | localFunction == null) {
+      if (isCancelled() || localInputFuture == null || localFunction == null) {
          return;
       }
 
@@ -105,10 +94,7 @@
       } catch (ExecutionException e) {
          setException(e.getCause());
          return;
-      } catch (Exception e) {
-         setException(e);
-         return;
-      } catch (Error e) {
+      } catch (Exception | Error e) {
          setException(e);
          return;
       }
@@ -117,21 +103,18 @@
       try {
          transformResult = this.doTransform(localFunction, sourceResult);
       } catch (Throwable t) {
-         try {
-            // Restores the thread's interrupt flag when the transform was interrupted.
-            if (t instanceof InterruptedException) {
-               Thread.currentThread().interrupt();
-            }
-
-            setException(t);
-         } finally {
-            this.function = null;
+         // Restores the thread's interrupt flag when the transform was interrupted.
+         if (t instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
          }
 
+         setException(t);
          return;
+      } finally {
+         // The function is released whether the transform returned or threw.
+         this.function = null;
       }
 
-      this.function = null;
       this.setResult(transformResult);
    }
 
